Onboarding hero cards can look tappable when they lead nowhere. If an item has no action, its call-to-action view is shown with no text and the card still reacts to touches. If the item's first action has no target, the card advertises that action, does nothing when tapped, and ignores any later action that would work.

A card should offer the first action that has a non-blank target. Without one, it should show no call to action and not be clickable. An action with a target but no label should keep its card tappable, without an empty button.

Today the bind step takes `item.actions?.firstOrNull()` twice, once for the text of `tv_cta_button` and once inside the click handler for the target. Nothing checks whether that action can actually be followed. The handler is attached to the card for every item, and attaching a click listener makes a view clickable on Android, so a card without a target still takes the tap and then drops it. The comment above the handler accepts this outcome, but for the user it is a button that does nothing.

Two inputs show the problem. For an item whose `actions` is empty, `text` is null, the call-to-action view stays visible with no text, and the card is clickable with no effect. For an item with a first action labelled "Learn more" with a null target and a second labelled "Get started" with target "signup", the card says "Learn more" and a tap does nothing, although the item carries a usable action.

The cause is that the label, the target and the clickable state are never decided together. I choose the action once, as the first one whose target is not null or blank, and derive all three from it. With the new lines, the empty item gets an invisible call to action and `isClickable` set to false. The two-action item shows "Get started", and a tap passes "signup" to `itemListener.onItemAction`. An item whose first action already has a target and a label keeps the same text and target as now.

A smaller fix would be to keep the first action and only hide the button when its target is missing. That removes the dead button, but it also throws away a working action further down the list. Skipping to the first action with a target costs one predicate and gives the user somewhere to go. I treat a blank target like a missing one. Today a blank string does reach the listener, which probably has no destination for it, so this is a deliberate change.

The label needs its own rule. An action can have a target and no `displayValue`, and the card is tappable today in that case, so it must stay tappable. Only the call-to-action view is hidden, because a button without text says nothing. That is why the visibility depends on the text and the clickable state depends on the action.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Other views in the hero layout may be positioned relative to the button, and keeping its space means that they don't move from one card to the next. If a designer wants the space to collapse, that is a separate layout decision. It is also worth checking that the layout doesn't make the button clickable in its own right, since the code here only controls the card.

Recycling matters more once the bind step changes visibility and clickability. A holder that last displayed an item without an action must recover fully when it is reused for one with an action. For that reason every bind assigns the target, the clickable flag, the text and the visibility unconditionally, and none of them is set only in the negative case.

Since the card now has state of its own, I keep that state on the `ViewHolder`, next to the three views, which are then looked up once per holder instead of on every bind. The click listener is set once when the holder is created and reads the holder's current `target`. The order works out: setting the listener makes the card clickable, and the bind that follows gives the flag its proper value. I use the plain `setOnClickListener` instead of the coroutine-based `onClick`. That handler is launched as a coroutine, so a rebind could in principle slip in between the tap and the read of `target`, whereas the plain listener reads it during the tap. The adapter is also constructed from `NorthstarRecyclerViewAdapter`, and nothing in this approach needs a different constructor.

Tests should bind items with null actions, an empty list, a targetless action followed by a usable one, and a target without a label, then check the text, visibility, clickable state and the value passed to the listener. One more test should bind the same holder first to an item without an action and then to one with an action, and also in the opposite order. That pins down that nothing leaks between items.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Items into onboarding hero cards in a RecyclerView. Each bind loads the item's
- * image URL into the card background with Glide, using a cross-fade and center crop. It shows the
- * first action's display value as the call-to-action text. It also wires a card click that passes
- * that action's target to the FeaturedItemListener.
+ * image URL into the card background with Glide, using a cross-fade and center crop. The call to
+ * action comes from the item's first action that has a target: its display value is the
+ * call-to-action text, and a card click passes its target to the FeaturedItemListener. A card whose
+ * item has no such action shows no call to action and is not clickable.
  */
 package com.evtetec.studios.dmr.view.featured
 
@@ -16,7 +17,6 @@
 import com.evtetec.studios.dmr.model.dmrApi.Items
 import com.google.android.material.card.MaterialCardView
 import com.bumptech.glide.Glide
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
  * [OnboardingRecyclerViewAdapter]
@@ -40,7 +40,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_hero_onboarding, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener per card. It reads the target of whichever item the card is bound to.
+        holder.container.setOnClickListener {
+            holder.target?.let { target -> itemListener.onItemAction(target) }
+        }
+        return holder
 
     }
 
@@ -52,18 +57,19 @@
             .load(item.image.url)
             .apply { transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()) }
             .centerCrop()
-            .into((holder.mView.findViewById(R.id.iv_background) as ImageView))
+            .into(holder.background)
 
-        // Bind the call-to-action text
-        val cta = holder.mView.findViewById(R.id.tv_cta_button) as TextView
-        // When actions is null or empty this is null, which clears any text left over from a
-        // recycled view.
-        val text = item.actions?.firstOrNull()?.displayValue
-        cta.text = text
+        // Only an action with a target can be followed, so actions without one are skipped.
+        // Everything below is set on every bind, which resets whatever a recycled view had.
+        val action = item.actions?.firstOrNull { !it.target.isNullOrBlank() }
+        holder.target = action?.target
+        holder.container.isClickable = action != null
 
-        val container = holder.mView.findViewById(R.id.card_onboarding_item) as MaterialCardView
-        // A click does nothing when the item has no action or the first action has no target.
-        container.onClick { item.actions?.firstOrNull()?.target?.let { itemListener.onItemAction(it) } }
+        // Bind the call-to-action text. Without text the view is hidden but keeps its space, so
+        // views placed around it do not move.
+        val text = action?.displayValue
+        holder.cta.text = text
+        holder.cta.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
 
     }
@@ -71,6 +77,13 @@
     override fun getItemCount(): Int = mValues.size
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+        val background: ImageView = mView.findViewById(R.id.iv_background)
+        val cta: TextView = mView.findViewById(R.id.tv_cta_button)
+        val container: MaterialCardView = mView.findViewById(R.id.card_onboarding_item)
+
+        // Target of the bound item's action, or null when the card leads nowhere
+        var target: String? = null
+
         override fun toString(): String {
             return ""
         }
